The photo picker can only be opened from an activity, and its result always comes back under the fixed request code 201. A screen that offers two separate picks, such as a portrait and a cover, cannot tell the results apart by code, and a platform fragment cannot receive a result itself.

Let callers choose the code through a `requestCode` builder option, rejecting negative values with an IllegalArgumentException, and let `start` accept an `android.app.Fragment` that then gets the result. A fragment without an activity should fail with a clear IllegalStateException. Existing calls must keep using 201.

The builder collects how the grid should look and behave, but it has no say in where the answer goes. The one `start` method takes an Activity, fills an intent for `PhotoPickerActivity`, and ends with `startActivityForResult(intent, REQUEST_CODE)`. The constant is 201, so every pick in the program comes back to an activity under 201, whatever it was opened for.

That is enough while a screen has a single reason to pick photos. Once it has two, its `onActivityResult` gets 201 both times, and the result extra is just a list of paths that says nothing about which button was pressed. The screen then has to remember the pending purpose in a field and preserve that field if the activity is recreated while the picker is in front. The request code exists on the platform to carry exactly this information, and the picker takes it away from the caller.

The second gap has the same root. A fragment can only pass its activity to `start`, and the platform then delivers the result to that activity, not to the fragment. The host has to forward it by hand. When `startActivityForResult` is called on the platform fragment itself, the result is routed back to that fragment, so what is missing is a launch made through the fragment. Both gaps concern delivery of the result, which is why I treat them as one change.

For the code I want a builder option, `requestCode(int)`, rather than a second parameter on `start`. Every other choice about a pick is already a chained setter, and a parameter would double the number of `start` overloads now that there are two kinds of host. The field starts out as `REQUEST_CODE`, so a chain that never mentions it behaves as it does now. I could also imagine sending a tag in the intent and having the picker echo it back, but that needs the picker activity to cooperate and duplicates what the platform already offers.

Taking two examples: a screen opens one pick for a portrait and another for a cover. Under the present lines both launches use 201 and the two callbacks look alike. With `requestCode(301)` on the first chain and `requestCode(302)` on the second, the launches use 301 and 302, and the callback can branch on the number. A chain with no `requestCode` call still launches with 201.

Negative codes need a decision. Android treats a negative request code as a launch that wants no result, so `requestCode(-1)` would open the grid, let the user choose, and then drop the choice silently. For a picker that is never useful, so the setter throws an IllegalArgumentException carrying the value. Zero is a legitimate code and passes. I do not enforce an upper limit, because a plain Activity accepts large values, but support library activities only take codes that fit in 16 bits, so the method comment should mention that.

The intent must be identical whichever host opens it. Copying the block of `putExtra` calls into a second `start` would invite the two to drift as options are added, so I move the filling into a private `createIntent(Activity)` that returns the intent. The two `start` methods then differ only in who launches it. The extras, their order and the check on `selectedPaths` stay as they are in that body.

The fragment path has one edge the activity path lacks: `getActivity()` returns null before the fragment is attached and after it is detached, for instance when a delayed click handler fires late. Handing that null to the Intent constructor would end in a NullPointerException from inside the platform. I check for it first and throw an IllegalStateException that says what is wrong, which is also the exception type the platform fragment uses when it is asked to launch something while detached.

I choose `android.app.Fragment` because it comes with the platform and adds no dependency, in keeping with the plain `android.app.Activity` used here. Support library fragments are a different type and would not be accepted by this overload; whether the program wants them as well still has to be checked, and it can be a separate step. The new overload should not disturb existing calls, since an Activity argument matches only the Activity version.

The comments have to follow. The class comment says that `start(activity)` opens the picker for `REQUEST_CODE`, which becomes only the default, and it should also tell readers about the fragment route. The constant deserves a short comment of its own, because a caller that sets another code must compare against that code and not against `REQUEST_CODE`. The value stays 201 and the name stays public: `OrdersTest` already asserts that the launched request code equals the constant, and that has to keep holding.

Tests should pin the default and a custom code through an activity, with the recorded request code being 201 in one case and, say, 301 in the other. They should also check that `requestCode(0)` is accepted while `requestCode(-1)` throws, that a launch from an attached fragment carries the same extras as one from its activity and calls back on the fragment, and that an unattached fragment produces the IllegalStateException without opening anything.

@@ -1,6 +1,7 @@
 package xhy.images;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -10,12 +11,18 @@
 
 /**
  * Entry of the photo picker. init sets the image loader the grid uses; load().….start(activity)
- * opens PhotoPickerActivity for request code REQUEST_CODE (201). On RESULT_OK the result intent
+ * opens PhotoPickerActivity for request code REQUEST_CODE (201), or for the code given to
+ * requestCode. start(fragment) opens it the same way, but the result goes to the fragment's
+ * onActivityResult instead of the activity's. On RESULT_OK the result intent
  * carries EXTRA_RESULT ("select_result"), an ArrayList<String> of the chosen file paths: the whole
  * selection, including the paths given to selectedPaths that stayed selected.
  */
 public class PhotoPicker {
 
+    /**
+     * The request code used unless the builder is given another one. A caller that sets its own
+     * code has to compare with that code in onActivityResult, not with this one.
+     */
     public static final int REQUEST_CODE = 201;
     public static final String EXTRA_RESULT = "select_result";
 
@@ -43,6 +50,7 @@
         private boolean multi = true;
         private int maxPickSize = 9;
         private ArrayList<String> selectedPaths;
+        private int requestCode = REQUEST_CODE;
 
         /** A first grid cell that takes a new photo with the camera app. */
         public Builder showCamera(boolean showCamera) {
@@ -77,13 +85,47 @@
             return this;
         }
 
+        /**
+         * The code the result comes back with, REQUEST_CODE by default. Lets one screen tell
+         * several picks apart. Activities of the support library only take codes that fit in
+         * 16 bits.
+         *
+         * @throws IllegalArgumentException for a negative code: Android returns no result for it.
+         */
+        public Builder requestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         /** Paths shown as already selected (multi mode). */
         public Builder selectedPaths(ArrayList<String> paths) {
             this.selectedPaths = paths;
             return this;
         }
 
+        /** Opens the picker; the result goes to the activity's onActivityResult. */
         public void start(Activity activity) {
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * Opens the picker; the result goes to the fragment's onActivityResult.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity.
+         */
+        public void start(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            fragment.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /** The picker intent with all options, the same for every kind of host. */
+        private Intent createIntent(Activity activity) {
             Intent intent = new Intent(activity, PhotoPickerActivity.class);
             intent.putExtra(PhotoPickerActivity.EXTRA_SHOW_CAMERA, showCamera);
             intent.putExtra(PhotoPickerActivity.EXTRA_SHOW_GIF, filter == null || filter.isShowGif());
@@ -93,7 +135,7 @@
             if (selectedPaths != null) {
                 intent.putStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED, selectedPaths);
             }
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            return intent;
         }
     }
 }
